The caption list can only be paged from its start. The last captions in the list sit on the last page, and a user who wants one of them has to page all the way there. Let the screen that hosts the list choose to show it from the end instead, with the last caption at the top of the first page, and let it switch between the two orders while the list is on display. Marking a caption as current must still hit the right one, and the saved order must not change. Hosts that ask for nothing keep today's order.

The adapter shows one page of a list it shares with its host. A row becomes a list index in a single step in onBindViewHolder: pageOffset, which is pageIndex times pageSize, plus viewPosition. That sum only counts upwards from index 0, so page 0 always begins with the first caption and the end of the list always lands on the last page. Nothing in the constructor or in that arithmetic lets a host ask for anything else.

With 25 captions and a pageSize of 10, row 0 of page 0 is index 0 today, and index 24 appears only as row 4 of page 2. In the other order I want row 0 of page 0 to be index 24 and row 9 to be index 15. Page 2 then holds indices 4 down to 0. Whether the end of the list holds the most recent captions depends on how the host fills it. That is probably so, but I have not established it, so I describe the option by list position and not by age.

The tempting shortcut is for the host to hand over a reversed copy of the list. That goes wrong here, because the list is not just input: selecting a caption writes the choice back into that same list and saves it. A reversed copy would be saved in reversed order, and the host's own list would never learn about the choice. Reversing the shared list in place has the same effect on the saved order. The list therefore has to stay as it is, and only the view of it can turn around.

Flipping the layout is not enough either. A layout manager that lays out its rows in reverse only turns around the ten rows of the current page, so page 0 would show indices 9 to 0 and index 24 would still be on page 2. The order has to be applied where a row meets the full list, which is the one sum in onBindViewHolder. I move it into a small private function, listIndexOf, that returns the sum as it is or subtracts it from datas.lastIndex.

What comes out of that function is always an index into the full list. onBindViewHolder reads the item with datas.get(position), and the tap that stores the choice has to use the same number, so position keeps its name and its meaning. I reword the comment above it to say so, since a later reader might otherwise take it for the place on screen and convert it a second time.

getItemCount needs no new logic. It takes the list size minus the offset and clamps the result to one page, which does not depend on direction: 25 captions give 10, 10, 5 and then 0 rows either way. The short page stays the last one, only with different captions on it. I add that to its comment, because someone could expect a reversed list to start with the short page. An index below 0 cannot come out for a valid row, since row 4 of page 2 gives 24 minus 24, which is 0.

The order is a constructor argument called reverseOrder, placed last with a default of false. The service that builds this adapter passes a context, the list, a page index and a page size, and that call keeps compiling and keeps the order it has. To allow switching on a live list, reverseOrder is also a property whose setter calls notifyDataSetChanged, because every row on the page may show a different caption afterwards. Setting the value it already has does nothing.

One choice is open: whether switching should jump back to page 0. I leave pageIndex alone. The host passes in a page index of its own and probably uses it for its paging controls, so a silent reset inside the adapter would let the two drift apart. A host that wants the first page can set pageIndex, which is already public and mutable. The property's comment states this.

Tests should pin the mapping with 25 captions and a page size of 10: both orders, first and last row of pages 0 and 2, and the row counts. The most important case is a selection in reverse order: tapping row 0 of page 0 must mark index 24 and leave the list's sequence untouched. Building the adapter with four arguments should still bind index 0 first, and switching the order should leave pageIndex as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a shared caption list and lets the user mark one caption as current. Rows
- * index into the full list through pageIndex and pageSize. Selecting writes the choice back into
- * that same list, saves it and publishes the caption text.
+ * index into the full list through pageIndex and pageSize, counted from its start or, with
+ * reverseOrder, from its end. Selecting writes the choice back into that same list, saves it and
+ * publishes the caption text. The order shown never changes the order of the list itself, so the
+ * saved order stays the same too.
  */
 package com.dalralia.prompt.tici.adapter
 
@@ -17,7 +19,30 @@
 import com.dalralia.prompt.tici.viewmodel.FloatWindowViewModel
 import java.text.SimpleDateFormat
 
-class CaptionAdapter(val context: Context, val datas: ArrayList<WordModel>, var pageIndex: Int, private val pageSize: Int):RecyclerView.Adapter<CaptionAdapter.MyHolder>() {
+/**
+ * @param datas the full caption list, shared with the host; it is never reordered here.
+ * @param pageIndex zero-based page to show.
+ * @param pageSize the most rows one page holds.
+ * @param reverseOrder whether paging starts at the end of the list; by default at its start.
+ */
+class CaptionAdapter(
+    val context: Context,
+    val datas: ArrayList<WordModel>,
+    var pageIndex: Int,
+    private val pageSize: Int,
+    reverseOrder: Boolean = false
+) : RecyclerView.Adapter<CaptionAdapter.MyHolder>() {
+
+    /**
+     * Whether page 0 starts with the last caption of the list instead of the first. Changing it
+     * rebinds the rows and keeps pageIndex, so a host that tracks the page itself stays in step.
+     */
+    var reverseOrder: Boolean = reverseOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -27,7 +52,8 @@
 
     /**
      * Counts the items left after the page's offset, clamped to one page: with 25 items and
-     * pageSize 10, page 2 shows 5 and page 3 shows 0.
+     * pageSize 10, page 2 shows 5 and page 3 shows 0. The counts are the same in both orders: the
+     * short page is always the last one.
      */
     override fun getItemCount():Int =
         if (datas.isEmpty()) 0 else (datas.size - pageOffset).coerceIn(0, pageSize)
@@ -35,9 +61,20 @@
 
     private val pageOffset get() = pageIndex * pageSize
 
+    /**
+     * Converts a row position on this page into an index in the full list. With 25 items and
+     * pageSize 10, row 0 of page 0 is index 0, or index 24 in reverse order; row 4 of page 2 is
+     * index 24, or index 0 in reverse order.
+     */
+    private fun listIndexOf(viewPosition: Int): Int {
+        val shown = pageOffset + viewPosition
+        return if (reverseOrder) datas.lastIndex - shown else shown
+    }
+
     override fun onBindViewHolder(holder: MyHolder, viewPosition: Int) {
-        // Converts the row position into an index in the full list.
-        val position = pageOffset + viewPosition
+        // The index in the full list, whichever order is shown: the tap below stores the choice
+        // at this index, so it has to be the list's own and not the place on screen.
+        val position = listIndexOf(viewPosition)
         val item=datas.get(position)
         holder.content.text=item.content
         // Formats create_time as year-month-day hours:minutes:seconds.
